The integer options in the settings screen are plain sliders running from 0 to 100, but nothing shows the number a slider is set to. Users cannot tell the exact value they are choosing. Each integer option should show its current value and update it while the slider moves.

Today each integer option becomes a description TextView followed by a SeekBar in its tab. The SeekBar gets its maximum of MAX_SLIDER_VALUE and its starting progress from the listener. After that, the only feedback is the thumb position. SliderListener.onProgressChanged passes the new progress to the option listener and commits it to preferences, so the value is stored as a number, but the screen never shows that number. On a narrow screen, 42 and 45 look almost the same.

I want a small TextView under each slider that shows the current progress, and SliderListener should update it. The listener already receives every progress change, so it is the natural place to refresh the text. I give SliderListener the TextView through its constructor. That means the listener can only be attached once the TextView exists, so I move the setOnSeekBarChangeListener call below the point where the value text is built. The listener is still attached after setProgress, as it is now, so building the screen does not fire optionChanged or commit anything. I considered putting the number into the description label instead. That would mean rebuilding a localized string on every tick and mixing the resource text with the value, so a separate TextView is cleaner.

I take the initial text from slider.getProgress() rather than from the listener's raw value, because the SeekBar clamps progress to its range. If a stored value is 150, the slider shows 100 and the text shows 100, so the two agree. If the stored value is 30, the text starts at "30". When the user drags to 75, onProgressChanged updates the text to "75" in the same call that commits 75. Boolean options and the tab layout stay as they are. The SliderListener class is private to this class, so widening its constructor breaks no other code.

A test should open the options screen with an integer option set to 30 and check that the text under its slider reads "30". It should then set progress to 75 and check that both the text and the stored preference are 75.

@@ -158,7 +158,6 @@
 			slider.setMax(MAX_SLIDER_VALUE);
 			// The cast fails at runtime if the listener's current value is not an Integer.
 			slider.setProgress((Integer) integerListener.getCurrentValue());
-			slider.setOnSeekBarChangeListener(new SliderListener(integerListener));
 			slider.setLayoutParams(layout);
 			Pair<TabSpec, LinearLayout> tab = getTab(tabHost, integerListener);
 			
@@ -167,8 +166,16 @@
 			labelText.setText(integerListener.getOptionDescriptionId());
 			labelText.setLayoutParams(layout);
 			
+			// Number under the slider, kept in sync by the slider listener.
+			// Uses the slider's own progress, so out-of-range values show clamped.
+			TextView valueText = new TextView(this);
+			valueText.setText(String.valueOf(slider.getProgress()));
+			valueText.setLayoutParams(layout);
+			slider.setOnSeekBarChangeListener(new SliderListener(integerListener, valueText));
+			
 			tab.getSecond().addView(labelText);
 			tab.getSecond().addView(slider);
+			tab.getSecond().addView(valueText);
 		}
 	}
 	
@@ -201,16 +208,23 @@
 		 */
 		private final OptionsListener<? super Integer> externalListener;
 		
-		SliderListener(OptionsListener<? super Integer> listener) {
+		/**
+		 * Text view showing the current slider value.
+		 */
+		private final TextView valueText;
+		
+		SliderListener(OptionsListener<? super Integer> listener, TextView valueView) {
 			externalListener = listener;
-		}
-		
-		/**
-		 * On slider change we immediately notify the option listener and
-		 * store the new value in the preferences.
+			valueText = valueView;
+		}
+		
+		/**
+		 * On slider change we immediately notify the option listener,
+		 * show the new value and store it in the preferences.
 		 */
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			valueText.setText(String.valueOf(progress));
 			// Fires for programmatic changes too, not only user drags, since fromUser is ignored.
 			externalListener.optionChanged(progress);
 			editor.putInt(externalListener.getOptionName(), progress);
